The download tests leave much of what DownloadManage tells its listeners unchecked. The duplicate-lesson check says the lesson is "not fetched twice", yet it would still pass if a listener heard that lesson start and finish again. Nothing checks that a listener hears a first completion, a deletion or a failed download, and a restarted failure is only seen to begin, never to end. Please have both cases check these reports and follow the restarted download until it fails again, since a screen that relies on them would silently go stale. Keep every existing check.

The duplicate-lesson part of the first case registers an anonymous DownloadInfoListener that keeps two things: the error text from onError, and a flag set in onPrepared. Every other callback has an empty body. The comment above it promises that the lesson is refused, not fetched twice, but the assertions that follow look only at the message and at the number of rows for course 1, hour 11. A second fetch is exactly what onStart and onCompletion would announce, and those two reports are thrown away.

Suppose a regression makes the manager report the refusal and then download the copy anyway, reusing the existing row. The listener hears onError, onPrepared, onStart and onCompletion. Under the present lines prepared becomes true, message holds the task_has_downloaded text, getCourseVideoList returns one row, and the case passes. If the callbacks are kept as a list of names and filtered for onStart and onCompletion, the same run gives a list with two entries where an empty one is expected, and the case fails. A sound refusal leaves only onError and onPrepared, so the filter gives an empty list.

The second case has the same gap in a plainer form, because it registers no listener at all. For the lesson on the silent socket it proves that the connection is let go, which is the important part, but not that anybody is told about the deletion. For the missing file it polls failing.status. An object whose status changes while listeners hear nothing satisfies every line there, although the listener interface has both an onDelete and an onError for these moments.

The restart check also stops early. It calls startDownload on the failed object and asserts DownloadStatus.Start at once, which is right for showing that the status is set during the call. But the case ends on that line. A manager that sets Start and then never connects would pass. It also means the retry is probably still running when the test is over and the class moves on to its clean-up. Waiting for the second failure closes both gaps, since the path is the same one that has just ended in Error.

I want one small listener that writes down callback names, used by both cases. The alternative the code suggests is to grow the anonymous object with more local flags and repeat it for the deleted and the failing lesson. That means three copies of an eleven-method interface, most of it noise, and a flag cannot say that something did not happen as readably as a filtered list in a failure message. A private nested class keeps it beside its only users.

The listener has to know which lesson it follows. DownloadManage.getInstance() looks like a process-wide instance, and the present code never takes its listener off again, so one registered in one case can probably still hear events from another, and in the second case two are registered side by side. I therefore give the listener the DownloadInfo it is about and keep an event only when courseHourId matches. Comparing that field, not the object itself, matters in the first case: the refused lesson is a copy with id 0 and Idle status, yet it shares hour 11 with the first. The hours 11, 21 and 22 are distinct, so the field is enough here.

Timing needs care in the first case. If I registered only after the row reads Complete, a completion notice still on its way from the first download could land in the list and look like a second fetch. So I register before the first prepareDownload, wait until onCompletion has been heard, and clear the list before submitting the copy. This also adds the missing check that a normal finish is reported. After the clear, onPrepared can only belong to the second submission, so waiting for it does the job the prepared flag does today.

The failing lesson follows the same pattern. I wait for the Error status and for onError, clear the list, start again, assert Start immediately as now, and then wait for both once more. With the clear in between, the first failure's report cannot stand in for the second. Counting up to two onError entries would be weaker, because a manager that reported one failure twice would reach two without retrying. For the deleted lesson I wait for onDelete after the stream has ended, and assert that onCompletion is absent.

Callbacks may arrive on another thread than the one that polls, so the names go into a CopyOnWriteArrayList and the message is volatile; the list type is the one import this needs. onError stores the message before it records its name, so anyone who sees the name can read the text. I leave onProgress and onFileProgress unrecorded: they can come many times, and no check here needs them. onDeleteAll carries no lesson and nothing here triggers it, so it stays empty too.

These checks rest on the manager passing completion, deletion and failure on to registered listeners. The interface's method names make that very likely, but it still has to be confirmed by running the class. One limit remains: the absence of onStart is read once, after onPrepared and the row query, so a fetch that began much later would escape it. A fixed sleep would only move that boundary and slow every run, so I accept it.

All existing assertions stay: the file length, the header row count, the refusal text, the single row, the closed connection, and Start during the second call. The comment about the second prepareDownload having run its course needs new wording, since it speaks of the prepared flag, and the opening comment should mention that no fetch starts for the duplicate and that the restarted download is followed to its second Error.

@@ -2,9 +2,9 @@
  * Drives the DownloadManage instance end to end against the Room download table. The first case
  * prepares a lesson video and waits for its row to reach Complete and its file to hold bytes. It
  * then checks that the course header row counts one lesson, and that submitting the same lesson
- * again reports task_has_downloaded through a listener without adding a row. The second case
- * deletes a download while its connection is still open, and restarts a download that ended in
- * Error.
+ * again reports task_has_downloaded through a listener without adding a row or starting a fetch.
+ * The second case deletes a download while its connection is still open, and restarts a download
+ * that ended in Error until it fails again. Both cases also check what a listener is told.
  */
 package com.quaderix.zytC.custom
 
@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadManageTest {
@@ -44,6 +45,9 @@
         val dao = AppDatabase.instance.downloadInfoDao()
         val info = DownloadInfo(courseId = 1, courseHourId = 11, courseName = "课程", courseHourName = "第一课",
             type = DownloadType.Video, vid = "vid-11")
+        // Listening starts before the first submission, so that its completion is heard as well.
+        val heard = RecordingListener(info)
+        DownloadManage.getInstance().addDownloadInfoListener(heard)
         DownloadManage.getInstance().prepareDownload(info)
         // DAO reads go through offMain because Room refuses queries on the main thread by default;
         // waitUntil keeps polling until the row reports Complete.
@@ -52,31 +56,23 @@
         // the course header row counts the finished lesson
         waitUntil { offMain { dao.getCourseList(1).firstOrNull()?.courseHourCount == 1 } }
 
+        // The listener hears of the finish too. Clearing the list afterwards leaves only what the
+        // second submission causes.
+        waitUntil { "onCompletion" in heard.events }
+        heard.events.clear()
+
         // the same lesson again is refused, not fetched twice
-        var message: String? = null
-        // The second prepareDownload has run its course once prepared is set; only then is the
-        // error message read.
-        var prepared = false
-        DownloadManage.getInstance().addDownloadInfoListener(object : DownloadInfoListener {
-            override fun onError(info: DownloadInfo, code: ErrorCode?, msg: String?, requestId: String?) { message = msg }
-            override fun onPrepared(info: DownloadInfo) { prepared = true }
-            override fun onAdd(info: DownloadInfo) {}
-            override fun onWait(info: DownloadInfo) {}
-            override fun onStart(info: DownloadInfo) {}
-            override fun onProgress(info: DownloadInfo, percent: Int) {}
-            override fun onStop(info: DownloadInfo) {}
-            override fun onCompletion(info: DownloadInfo) {}
-            override fun onDelete(info: DownloadInfo) {}
-            override fun onDeleteAll() {}
-            override fun onFileProgress(info: DownloadInfo) {}
-        })
         // The copy gets a new id and Idle status, so it is not the stored record itself; the
         // refusal must come from the course, hour and vid it shares with the first lesson.
         DownloadManage.getInstance().prepareDownload(info.copy(id = 0, status = DownloadStatus.Idle))
-        waitUntil { prepared }
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.task_has_downloaded), message)
+        // The second prepareDownload has run its course once onPrepared is heard; only then is the
+        // error message read.
+        waitUntil { "onPrepared" in heard.events }
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.task_has_downloaded), heard.message)
         // Exactly one row remains for course 1, hour 11, so the duplicate was never stored.
         assertEquals(1, offMain { dao.getCourseVideoList(1, 11, "vid-11").size })
+        // A second fetch would have announced itself with one of these.
+        assertEquals(emptyList<String>(), heard.events.filter { it == "onStart" || it == "onCompletion" })
     }
 
     @Test
@@ -87,6 +83,8 @@
         ServerSocket(0).use { slow -> // answers nothing, so the lesson is still downloading
             slow.soTimeout = 5000
             val info = DownloadInfo(courseId = 2, courseHourId = 21, type = DownloadType.Video, vid = "http://127.0.0.1:${slow.localPort}/a.mp4")
+            val deleted = RecordingListener(info)
+            manage.addDownloadInfoListener(deleted)
             manage.startDownload(info)
             // accept returns only once startDownload has opened the connection, so delete is
             // called on a download that is still in progress.
@@ -96,16 +94,57 @@
                 // readBytes returns only at end of stream, which comes when the downloader closes
                 // the connection; with no close, the 5 s timeout throws.
                 fetch.getInputStream().readBytes() // ends once the downloader lets the connection go
+                // the listener hears of the deletion, and never of a finished download
+                waitUntil { "onDelete" in deleted.events }
+                assertTrue("onCompletion" !in deleted.events)
             }
         }
 
         // A path on the local server for which the download must end in Error.
         val failing = DownloadInfo(courseId = 2, courseHourId = 22, type = DownloadType.Video, vid = TestServer.server.baseUrl() + "files/none.mp4")
+        val failed = RecordingListener(failing)
+        manage.addDownloadInfoListener(failed)
         manage.startDownload(failing)
         waitUntil { failing.status == DownloadStatus.Error }
+        waitUntil { "onError" in failed.events }
+        failed.events.clear()
         // The second start uses the same failed object, and the status is checked at once without
         // waiting, so Start has to be set during the call itself.
         manage.startDownload(failing)
         assertEquals(DownloadStatus.Start, failing.status)
+        // The path is the same, so a real second attempt ends in Error and is reported again.
+        waitUntil { failing.status == DownloadStatus.Error }
+        waitUntil { "onError" in failed.events }
+    }
+
+    /**
+     * Writes down the names of the callbacks that concern one lesson, in the order they arrive.
+     * Lessons are told apart by courseHourId, so a copy of the lesson is followed too. Progress is
+     * left out because it can be reported many times.
+     */
+    private class RecordingListener(private val lesson: DownloadInfo) : DownloadInfoListener {
+        // callbacks may come from another thread than the one that polls
+        val events = CopyOnWriteArrayList<String>()
+        @Volatile
+        var message: String? = null
+
+        private fun record(event: String, info: DownloadInfo) {
+            if (info.courseHourId == lesson.courseHourId) events.add(event)
+        }
+
+        override fun onError(info: DownloadInfo, code: ErrorCode?, msg: String?, requestId: String?) {
+            if (info.courseHourId == lesson.courseHourId) message = msg
+            record("onError", info)
+        }
+        override fun onPrepared(info: DownloadInfo) { record("onPrepared", info) }
+        override fun onAdd(info: DownloadInfo) { record("onAdd", info) }
+        override fun onWait(info: DownloadInfo) { record("onWait", info) }
+        override fun onStart(info: DownloadInfo) { record("onStart", info) }
+        override fun onProgress(info: DownloadInfo, percent: Int) {}
+        override fun onStop(info: DownloadInfo) { record("onStop", info) }
+        override fun onCompletion(info: DownloadInfo) { record("onCompletion", info) }
+        override fun onDelete(info: DownloadInfo) { record("onDelete", info) }
+        override fun onDeleteAll() {}
+        override fun onFileProgress(info: DownloadInfo) {}
     }
 }
